When a passive spell toggle is not carried out, code that asked for it only gets a plain "no". It cannot tell a spell the player lacks from a failed prerequisite, a refused form change, a form already in place or missing player data. Callers should be able to learn which of these happened. Also, when a player's own request fails because they lack the spell or are already in the requested demon form, their client should receive the current state, since its view is probably outdated. Existing callers must keep their yes/no answer, rules and messages.

Today applyToggle folds every ending into one boolean. The array applied starts as false and becomes true only after setSpellEnabled has run. Each early exit in the lambda is a bare return that leaves it at false, and so does a missing capability, because then the lambda never runs. The comment above the final return even admits that a refusal and a missing capability look the same.

That costs something in two places. Code that calls applyToggle directly, as several game tests do, can assert that a toggle failed but not that it failed for the intended reason. A case meant to prove that an unmet prerequisite blocks XUANYU_JADE_ARMOR would pass just as well if the player never had the spell. And handle throws the result away altogether, so the server does nothing further with a request that ended in a refusal.

The second point matters most for two of the endings. A failed prerequisite and a refusal from DemonFormRules both put a message in front of the player. The hasSpell check and the check that isHumanForm already equals enable return in silence. A client normally has little reason to send either request unless its copy of the data has drifted from the server's, so the player presses a control, nothing happens, and whatever the screen got wrong probably stays wrong.

I want the reason to be a value, so I make it a small nested enum called Outcome, with one constant per ending: APPLIED, NOT_TOGGLEABLE, NO_DATA, NOT_OWNED, PREREQUISITE_FAILED, FORM_UNCHANGED and FORM_REFUSED. The full logic moves under a method named toggle that returns it, and applyToggle becomes a one-line comparison with APPLIED. Its signature and its answers stay as they are, which the game tests depend on, since they pass its result straight into their assertions.

I considered changing the return type of applyToggle itself, but that would break each of those callers at compile time for no gain. Handing back the refusal text instead of a constant is also tempting, because castBlocker and toggleRefusal already produce a Component. Four of the endings have no text at all, though, and comparing translated messages is a poor way for code to branch. The player still gets both messages exactly where they are sent now.

The array trick stays, because the lambda still cannot assign a plain local. Only its element type and starting value change. Starting at NO_DATA is the natural choice: if ifPresent never calls the lambda, that is precisely what happened, and every path inside the lambda overwrites it before returning. The assignment of APPLIED sits where applied became true, right after setSpellEnabled, so the point at which a toggle counts as stored does not move.

The resending belongs in handle and not in toggle. Outdated client state is a concern of a request that arrived over the network; a server-side caller that asks for a form the player already has says nothing about the client. Keeping it in handle also means that applyToggle has no new side effect for its direct callers. The enum answers the question itself through suggestsStaleClient, which is true for NOT_OWNED and FORM_UNCHANGED only, and handle then calls CapabilityEvents.syncToClient. For FORM_UNCHANGED it calls BeastFormSyncHandler.sync as well, because the visible body form is what the client seems to have wrong.

Take a player who is already in human form and whose client sends DEMON_TRANSFORMATION with enable set to true. At present isHumanForm equals enable, the lambda returns, applied[0] is false and handle ignores it, so nothing goes back. With the new code toggle yields FORM_UNCHANGED, applyToggle would still say false for the same input, and handle sends both the capability data and the beast form state. The early return still comes before the refusal check, so the cooldown is not touched and no form message is repeated.

Take next a request to switch IRON_BODY off for a player who does not have it. Now hasSpell is false, the result is false, and neither side learns anything. Afterwards the outcome is NOT_OWNED and the client gets the capability data once, without the form sync. If the same player had the spell but failed a prerequisite while enabling it, the outcome would be PREREQUISITE_FAILED: the message appears as before and nothing is resent, since the player has been told why and the client's list may be perfectly correct.

Some edges deserve care. An id that Spell.byId does not resolve presumably comes through as null, and it lands in NOT_TOGGLEABLE together with beast basic arts and non-passive spells; resending data would not help there, so handle stays quiet. NO_DATA stays quiet too, because there is nothing to send. An ordinary passive that is already in the requested state still runs through setSpellEnabled and counts as applied. I leave that alone, and I name the constant FORM_UNCHANGED so that it does not promise a general check for unchanged state.

The packet itself still carries only spellId and enable, so nothing about its format moves and the maid book packet that also encodes it is not affected. The comments do need attention: the file header describes applyToggle as the place where the rules live, the note in handle says the same about null spells, and the remark about the array speaks of a value that stays false. Each of those would become untrue, so I reword them along with the code.

Tests should pin one outcome per ending, and above all that NOT_OWNED and PREREQUISITE_FAILED are told apart for the same spell. For each of them applyToggle should agree, giving true for APPLIED and false for the other six. On the network side I would check that a request for a spell the player lacks triggers one capability sync, that a repeated form request triggers the form sync too and leaves the next toggle time as it was, and that a failed prerequisite triggers neither.

@@ -1,10 +1,12 @@
 /*
  * Carries a client request to switch one passive spell on or off for the sender. handle resolves
- * the id and hands off to applyToggle, which other code can also call and which reports whether
- * the change was stored. applyToggle rejects non-passive spells, beast basic arts, spells the
- * player lacks and, when enabling, spells whose prerequisites fail. Demon transformation also
- * passes through DemonFormRules, and when applied it switches the body form, sets the next toggle
- * time and refreshes health and effects. Each applied toggle is synced to the client.
+ * the id, hands off to toggle and, when a refusal suggests that the client shows outdated state,
+ * sends the current state back. toggle reports how the request ended; applyToggle, which other
+ * code can also call, reduces that to whether the change was stored. toggle rejects non-passive
+ * spells, beast basic arts, spells the player lacks and, when enabling, spells whose
+ * prerequisites fail. Demon transformation also passes through DemonFormRules, and when applied
+ * it switches the body form, sets the next toggle time and refreshes health and effects. Each
+ * applied toggle is synced to the client.
  */
 package com.teldavo.cultivation.network;
 
@@ -34,6 +36,32 @@
     private final String spellId;
     private final boolean enable;
 
+    /** 一次切换请求的结果；除 APPLIED 外均未写入任何状态。 */
+    public enum Outcome {
+        /** The new state was stored. */
+        APPLIED,
+        /** The player or spell is null, or the spell is not a passive that can be switched. */
+        NOT_TOGGLEABLE,
+        /** The player's cultivation capability is absent. */
+        NO_DATA,
+        /** The player does not have the spell. */
+        NOT_OWNED,
+        /** Enabling was refused because a prerequisite of the spell fails. */
+        PREREQUISITE_FAILED,
+        /** Demon transformation was asked for the form the player is already in. */
+        FORM_UNCHANGED,
+        /** DemonFormRules refused the form change at this time. */
+        FORM_REFUSED;
+
+        /**
+         * True when the request suggests that the sender's copy of the data is out of date: it
+         * named a spell the player lacks, or a form the player already has.
+         */
+        boolean suggestsStaleClient() {
+            return this == NOT_OWNED || this == FORM_UNCHANGED;
+        }
+    }
+
     public ToggleSpellPacket(String spellId, boolean enable) {
         this.spellId = spellId;
         this.enable = enable;
@@ -54,27 +82,45 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // applyToggle rejects a null spell, so the lookup result is passed on without a check.
+            // toggle rejects a null spell, so the lookup result is passed on without a check.
             Spell spell = Spell.byId(msg.spellId);
-            applyToggle(player, spell, msg.enable);
+            Outcome outcome = toggle(player, spell, msg.enable);
+            // An applied toggle has synced already. A refusal that points to an outdated client
+            // sends the current state back, so the client can correct what it shows.
+            if (outcome.suggestsStaleClient()) {
+                CapabilityEvents.syncToClient(player);
+                if (outcome == Outcome.FORM_UNCHANGED) BeastFormSyncHandler.sync(player);
+            }
         });
         ctx.setPacketHandled(true);
     }
 
-    /** 切换被动术法开关。返回是否成功应用（false = 被拒绝或未变化）。 */
+    /** 切换被动术法开关。返回是否成功应用（false = 被拒绝或未变化，具体原因见 toggle）。 */
     public static boolean applyToggle(ServerPlayer player, Spell spell, boolean enable) {
+        return toggle(player, spell, enable) == Outcome.APPLIED;
+    }
+
+    /**
+     * Switches a passive spell under the same rules as applyToggle, and names the reason when the
+     * request is not applied. The player is messaged here; callers need not repeat the refusal.
+     */
+    public static Outcome toggle(ServerPlayer player, Spell spell, boolean enable) {
         if (player == null || spell == null || spell.isBeastBasicArt() || spell.type() != SpellType.PASSIVE) {
-            return false;
+            return Outcome.NOT_TOGGLEABLE;
         }
-        // A one-element array lets the capability lambda report success, since a plain local can't
-        // be assigned inside it; it stays false if the capability is absent.
-        final boolean[] applied = {false};
+        // A one-element array lets the capability lambda report the outcome, since a plain local
+        // can't be assigned inside it; it stays NO_DATA if the capability is absent.
+        final Outcome[] outcome = {Outcome.NO_DATA};
         CultivationCapability.get(player).ifPresent(data -> {
-            if (!data.hasSpell(spell)) return;
+            if (!data.hasSpell(spell)) {
+                outcome[0] = Outcome.NOT_OWNED;
+                return;
+            }
             // 开启时先校验前置条件，不满足就拒绝。
             if (enable) {
                 Optional<Component> block = SpellPrerequisites.castBlocker(data, spell);
                 if (block.isPresent()) {
+                    outcome[0] = Outcome.PREREQUISITE_FAILED;
                     player.m_5661_(block.get(), true);
                     return;
                 }
@@ -84,17 +130,21 @@
             long now = player.m_9236_().m_46467_();
             if (spell == Spell.DEMON_TRANSFORMATION) {
                 // 已经处于目标形态时直接返回，不刷 CD、也不重复反馈。
-                if (data.isHumanForm() == enable) return;
+                if (data.isHumanForm() == enable) {
+                    outcome[0] = Outcome.FORM_UNCHANGED;
+                    return;
+                }
                 // 由 DemonFormRules 判断此时是否拒绝切换。
                 Optional<Component> refusal =
                         DemonFormRules.toggleRefusal(data, enable, now);
                 if (refusal.isPresent()) {
+                    outcome[0] = Outcome.FORM_REFUSED;
                     player.m_5661_(refusal.get(), true);
                     return;
                 }
             }
             data.setSpellEnabled(spell, enable);
-            applied[0] = true;
+            outcome[0] = Outcome.APPLIED;
             // 天妖变：同步切换形态并设置下次可切换时间。
             if (spell == Spell.DEMON_TRANSFORMATION) {
                 // Enabled means human form and disabled means beast form, matching the isHumanForm
@@ -124,7 +174,7 @@
             // 开启术法时通知战斗处理器（关闭不触发）。
             if (enable) BeastPlayerCombatHandler.onPlayerSpellCast(player, spell);
         });
-        // False both when the toggle was refused and when the capability is missing.
-        return applied[0];
+        // Every path through the lambda sets the outcome, so NO_DATA means that it never ran.
+        return outcome[0];
     }
 }
